Asking for a showcase with a scenario that belongs to another screen crashes the app with a ClassCastException. It happens only while that scenario is still due. Once it has been shown, the same wrong call quietly returns null, so the mistake hits new users and stays hidden on a device that has already seen the showcase.

A showcase is an optional hint and should never bring a screen down. A fragment that does not belong to the scenario should get null, whether or not the scenario is still due. Matching pairs must behave exactly as they do today, including the scenario keys and maximum counts.

`createShowcases` takes a `ShowcaseScenario` and a plain `BaseFragment`, and nothing in the signature ties the two together. The only place where the pairing matters is the `when`, where each branch casts unconditionally, for example `fragment as ProfileFragment` for `PROFILE_FRAGMENT`. If the caller passes the wrong pair, that cast throws. The KDoc admits this, but a documented crash is still a poor result for a hint overlay. `displayShowcase` in `BaseFragment` accepts any scenario and passes `this` along, so every screen is free to make the mistake, and the compiler cannot object.

The cast also sits behind `shouldDisplay`, which makes the failure inconsistent. Take `PROFILE_FRAGMENT` with a `HomeFragment`. While `shouldDisplay` returns true, the branch runs and throws ClassCastException. Once `shouldDisplay` returns false, the same call skips the `when` and returns null. A developer whose device has already shown the scenario would probably never notice the error, whereas a fresh install would crash.

The smallest remedy would be to turn each cast into `as?` and call the builder only on a non-null result. That stops the crash, but it repeats the mismatch handling in every branch, and it still asks the library about a scenario that cannot be shown on this fragment. I prefer to settle the pairing once, before `shouldDisplay` is called. Throwing early on every mismatch would be consistent too, but it would spread the crash to users who get null today, which is the wrong direction for something optional.

The enum is the natural home for the pairing, because each entry already names its fragment class. Today it passes only `canonicalName`, and the constructor parameter is discarded. I pass the class itself and keep it in a private `fragmentClass`, with a small `accepts` function that calls `isInstance`. Comparing canonical names would be weaker: a subclass of `ProfileFragment` passes the present cast but has a different name, so a name comparison would wrongly reject it. `isInstance` accepts the same objects as the cast does. I type the property as `Class<*>`, since `isInstance` needs nothing more specific.

With the check in place, `PROFILE_FRAGMENT` with a `HomeFragment` gives null whatever `shouldDisplay` would have said, and the library is not consulted at all. `PROFILE_FRAGMENT` with a `ProfileFragment` passes `accepts`, goes on to `shouldDisplay` and reaches `ProfileShowcase.build` just as it does now. The return type is already nullable and null already means that the scenario is done, so callers have to cope with it today. I still want to check what `displayShowcase` does with its callbacks on null, because a mismatched call will now take that path while the scenario is still due.

The casts in the `when` stay, because the builders need the concrete types and the check through `fragmentClass` gives the compiler no smart cast. This leaves one rule for maintainers: the type cast in a branch has to agree with the class stored in its entry. The compiler enforces that a branch exists but not that the types agree, so I say so in the comment above the `when`. The KDoc and the file header also need new wording, as does the remark that the fragment name is not kept. `key()` still returns `name` and `maxCount` still defaults to 1, so what the library receives for a matching pair does not change.

A test should pin down that a mismatched pair returns null both when the scenario is due and when it is done, and that no exception escapes in either case. It should also run each of the five entries with its own fragment while the scenario is due, since that would expose an entry whose class disagrees with its branch. A case with a subclass of one of the fragments would guard the choice of `isInstance` over an exact class or name comparison.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for showcases. createShowcases asks the library's shouldDisplay whether the
  * scenario should still be shown for this context, then dispatches to the builder object that
- * matches the scenario. Each enum entry stands for one screen and gives the library its key and
- * maximum count through the Scenario interface.
+ * matches the scenario. A fragment that does not belong to the scenario gets no showcase. Each enum
+ * entry stands for one screen: it holds the fragment class of that screen and gives the library its
+ * key and maximum count through the Scenario interface.
  */
 package ir.welveto.app.app.fragmentmap
 
@@ -19,13 +20,19 @@
 
 class ShowcaseProvider(private val context: Context) {
     /**
-     * Returns null when shouldDisplay says the scenario is done, and a possibly empty list otherwise.
-     * The fragment must match the scenario, or the cast throws ClassCastException.
+     * Returns null when the fragment does not belong to the scenario or when shouldDisplay says the
+     * scenario is done, and a possibly empty list otherwise.
      */
     fun createShowcases(scenario: ShowcaseScenario, fragment: BaseFragment): ArrayList<ShowcaseItemData>? {
+        // Checked before shouldDisplay, so a mismatch gives the same result whether or not the
+        // scenario is still due.
+        if (!scenario.accepts(fragment)) {
+            return null
+        }
         if (shouldDisplay(context, scenario)) {
             // The when covers every enum entry with no else branch, so adding an entry will not
-            // compile until a matching builder branch is added here.
+            // compile until a matching builder branch is added here. The type cast in a branch must
+            // be the fragment class of its entry; accepts has then already made the cast safe.
             return when (scenario) {
                 ShowcaseScenario.PROFILE_FRAGMENT -> ProfileShowcase.build(fragment as ProfileFragment)
                 ShowcaseScenario.HOME_FRAGMENT -> HomeShowcase.build(fragment as HomeFragment)
@@ -37,19 +44,24 @@
         return null
     }
 
-    // The fragment name is not kept; the entry name serves as the key.
+    // The fragment class only decides which fragments are accepted; the entry name serves as the key.
     enum class ShowcaseScenario(
-            fragmentName: String?,
+            private val fragmentClass: Class<*>,
             private val maxCount: Int = 1
     ) : Scenario {
         /**
          * Every entry leaves maxCount at its default of 1.
          */
-        PROFILE_FRAGMENT(ProfileFragment::class.java.canonicalName),
-        HOME_FRAGMENT(HomeFragment::class.java.canonicalName),
-        CHAT_BROADCAST_FRAGMENT(BroadcastRequestFragment::class.java.canonicalName),
-        CREATE_POST_FRAGMENT(CreatePostFragment::class.java.canonicalName),
-        SINGLE_POST_FRAGMENT(SinglePostFragment::class.java.canonicalName);
+        PROFILE_FRAGMENT(ProfileFragment::class.java),
+        HOME_FRAGMENT(HomeFragment::class.java),
+        CHAT_BROADCAST_FRAGMENT(BroadcastRequestFragment::class.java),
+        CREATE_POST_FRAGMENT(CreatePostFragment::class.java),
+        SINGLE_POST_FRAGMENT(SinglePostFragment::class.java);
+
+        /**
+         * True when the fragment is the screen of this scenario, or a subclass of it.
+         */
+        fun accepts(fragment: BaseFragment): Boolean = fragmentClass.isInstance(fragment)
 
         /**
          * The key is the entry's name, so renaming an entry changes the key the library receives
